The cash coupon list adapter almost never recycles rows. A scrolled-in row is reused only when it was first built for the very same position. Any other view the list hands back is thrown away and a new row is inflated. Binding is also cluttered: the holder lives in a field, the coupon is fetched from the list four times, and the null-to-empty handling is written out twice. Please simplify the row handling so that recycled rows are actually reused. Each row must show exactly the same texts as today, and the position stored on each row must stay correct.

Today getView compares the requested position with the Integer stored under R.id.Adapter_Tag_Position on the convertView. It keeps the view only when the two match. A ListView passes in a row that has just scrolled off the screen, and that row almost always belonged to a different position. So the else branch runs nearly every time: it inflates adapter_home_nearby_content_cashcoupon_item again, looks up both TextViews again, and sets three tags. The check guards nothing useful either. The two TextViews are fully rewritten on every call, so a row built for position 2 shows position 5 correctly once it has been rebound.

The logic is also heavier than it needs to be. mViewHolder is an instance field that getView resets to null on entry and only ever uses locally, so it should be a local variable. The coupon is read with mCashCouponObjects.get(position) four times, twice for each of the two ternaries that turn a null price into "". The two findViewById calls belong with the holder they fill, not inline in getView.

The new getView reads the ViewHolder from R.id.Adapter_Tag_ViewHolder whenever convertView is not null. It inflates a new row only when there is no view or no holder on it. The holder gets a constructor that takes the inflated row and looks up cashConponPriceView and cashConponSalesPriceView, so creating a row comes down to inflating it, building the holder and storing the tags. Binding moves into a small private method that receives the holder and the CashCouponObject once. A static helper maps a null String to "". This removes the duplicated ternaries and the repeated list lookups.

I could simply drop the position comparison and keep everything else. The position tag would then go stale on reused rows. The activity reads an Integer index, checks it against mCashAdapter.mCashCouponObjects.size() and then fetches that coupon. That index probably comes from this tag on the clicked row, though I still have to confirm it. If it does, a stale tag would open the wrong coupon. So the position tag moves out of the creation branch and is set on every bind. This makes the tag more reliable than it is today, when it could only ever be right because rows were never reused across positions. I also keep the plain setTag(holder) alongside the keyed tag, because other code may read the default tag, and removing it is not part of this simplification.

I am not using the default getTag() to find the holder. The keyed R.id.Adapter_Tag_ViewHolder slot is what the old reuse path read, so keeping that read avoids relying on which of the two tags someone might change later. A view that carries no holder, such as one the list hands over from elsewhere, now simply leads to a fresh inflation. The old code would have called toString() on a missing position tag and thrown a NullPointerException.

Take position 0 with sPriceToShop "45" and sPrice "50". Under the present lines, a fresh row shows the escaped currency symbol followed by 45 in the first view and 价值50元现金券 in the second. Under the new lines the bind method formats the same two strings with the same format patterns, so the output is identical. Now take a coupon whose sPrice is null and whose sPriceToShop is "20". Today the second view reads 价值元现金券 and the first shows the symbol and 20. The helper returns "" for the null, so both texts stay the same.

The real difference is when a recycled row built for position 3 is passed in for position 7. Today it is discarded and a new row is inflated with position tag 7. After the change, the same row object is returned and its holder is reused. Its texts are overwritten with coupon 7's prices and its position tag is set to 7. Apart from object identity, callers get exactly what they got before.

Nothing outside getView changes. getItem still returns the position, including its existing bound check, which I leave alone because the activity's instanceof Integer test depends on it. getCount, getItemId, the public mCashCouponObjects list and the constructor stay as they are. The header comment says that rows are reused only when their position tag matches, and the inline comment says the tag exists for that comparison. Both become false and need rewording. The comment about null prices and the 50/45 example moves to the new bind method, where the formatting now happens.

A test should pin down three things. First, calling getView for position 1 with a view that getView returned for position 0 returns that same view, and its tag under R.id.Adapter_Tag_Position is now 1. Second, the two TextViews show coupon 1's formatted shop price and face value. Third, a null sPrice or sPriceToShop yields the same empty substitution as before, and passing a null convertView still inflates a row whose holder is stored under both tags.

@@ -1,8 +1,8 @@
 /*
  * Shows cash coupons as rows, each with a shop price and a face value taken from the matching
- * CashCouponObject in the public mCashCouponObjects. getView reuses a recycled view only when its
- * stored position tag equals the requested position. Any other view is replaced by a newly
- * inflated row.
+ * CashCouponObject in the public mCashCouponObjects. getView reuses any recycled row that carries
+ * a ViewHolder and inflates a new row only when there is none to reuse. The position tag of every
+ * row is refreshed each time it is bound.
  */
 package com.pritero.android.data.adapter.tradearea;
 
@@ -50,29 +50,18 @@
         return position;
     }
     
-    private ViewHolder  mViewHolder;
-
     public View getView(int position, View convertView, ViewGroup parent) {
-        mViewHolder = null;
-        // Each new row stores its position under R.id.Adapter_Tag_Position, so this check can tell
-        // whether a recycled view was built for the same row.
-        if (convertView != null  && position == Integer.valueOf(convertView.getTag(R.id.Adapter_Tag_Position).toString()).intValue()) {
-            mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
-        } else {
-            mViewHolder = new ViewHolder();
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_nearby_content_cashcoupon_item, null);
-            mViewHolder.cashConponPriceView = (TextView)convertView.findViewById(R.id.nearby_content_cash_cheap_price);
-            mViewHolder.cashConponSalesPriceView = (TextView)convertView.findViewById(R.id.nearby_content_cash_old_price);
-            convertView.setTag(mViewHolder);
-            convertView.setTag(R.id.Adapter_Tag_Position,position);
-            convertView.setTag(R.id.Adapter_Tag_ViewHolder,mViewHolder);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            convertView.setTag(R.id.Adapter_Tag_ViewHolder,viewHolder);
         }
-        // A null price becomes empty text. For sPrice "50" and sPriceToShop "45", the first view
-        // shows the escaped symbol followed by 45, and the second reads 价值50元现金券.
-        String  price = mCashCouponObjects.get(position).sPrice == null ? "" :mCashCouponObjects.get(position).sPrice;
-        String  shopPrice = mCashCouponObjects.get(position).sPriceToShop == null ? "" : mCashCouponObjects.get(position).sPriceToShop;
-        mViewHolder.cashConponPriceView.setText(String.format("\uffe5%s", shopPrice));
-        mViewHolder.cashConponSalesPriceView.setText(String.format("价值%s元现金券", price));
+        // A recycled row may have been built for another position, so its position tag is
+        // refreshed on every bind.
+        convertView.setTag(R.id.Adapter_Tag_Position,position);
+        bind(viewHolder, mCashCouponObjects.get(position));
         
         
         return convertView;
@@ -80,9 +69,25 @@
     
     
     
+    // A null price becomes empty text. For sPrice "50" and sPriceToShop "45", the first view
+    // shows the escaped symbol followed by 45, and the second reads 价值50元现金券.
+    private void bind(ViewHolder viewHolder, CashCouponObject coupon) {
+        viewHolder.cashConponPriceView.setText(String.format("\uffe5%s", textOrEmpty(coupon.sPriceToShop)));
+        viewHolder.cashConponSalesPriceView.setText(String.format("价值%s元现金券", textOrEmpty(coupon.sPrice)));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static class ViewHolder {
         TextView cashConponPriceView;
         TextView cashConponSalesPriceView;
+
+        ViewHolder(View row) {
+            cashConponPriceView = (TextView)row.findViewById(R.id.nearby_content_cash_cheap_price);
+            cashConponSalesPriceView = (TextView)row.findViewById(R.id.nearby_content_cash_old_price);
+        }
     }
 
 
